After a screen started with request code 1000 returns RESULT_OK, only the close icon is re-evaluated. The new-user guide is not. A user who was new when the screen opened and stops being new during that flow still sees the guide, while the close icon now appears beside it. That combination never occurs when the screen is first shown.

After that result, the screen should show exactly what a fresh open would show for the same stored new-user flag and child id. That means the guide and the close icon together, decided by one rule, so the two cannot drift apart again.

The screen decides two visibilities from stored state. In onCreate, a true new-user flag shows llNewGuide and makes ivGuanbi invisible. A false flag hides the guide with GONE and shows ivGuanbi only when the stored child id is non-empty; otherwise the icon stays INVISIBLE.

In onActivityResult, when resultCode is RESULT_OK and requestCode is 1000, the code reads the flag and the child id again. It then repeats only the ivGuanbi half of that rule. It never touches llNewGuide, and its own comment says so: the guide layout is left as it was.

That omission is the bug. The result handler exists because the screen it started can change the stored flag or child id, probably the step where the user finishes entering a child's details. Once the flag can change, the guide's visibility depends on it just as the icon's does.

Take one case. At onCreate the flag is true, so the guide is VISIBLE and the icon INVISIBLE. After the result, the flag is false and the child id is "abc". Today the handler makes the icon VISIBLE and leaves the guide VISIBLE. The screen shows a close icon next to a guide meant only for new users, a state onCreate never produces. With a single shared rule, the same input gives guide GONE and icon VISIBLE, which is what reopening the screen would show.

In a second case, the flag stays true after the result. Today the icon stays INVISIBLE and the guide stays VISIBLE, which happens to be right only because the guide was already visible. With the shared rule the outcome is the same, but it no longer depends on what the guide showed before.

The root cause is that the rule is written out twice and the two copies have already diverged. Adding the missing setVisibility call to the second copy would fix today's symptom and keep the duplication that caused it. The next change to the rule, such as a new condition for the icon, would again need to be made in two places.

So I am moving the full rule into one private method on the activity and calling it from both onCreate and the RESULT_OK branch. The method sets both views on every path: guide VISIBLE and icon INVISIBLE for a new user; guide GONE and icon VISIBLE or INVISIBLE by child id otherwise. The request-code and result-code check stays where it is. The handler still reacts only to 1000 with RESULT_OK, and other results still change nothing.

I am also changing the context passed to SharedPreferencesUtil. Both blocks currently pass AppHook.get().currentActivity(). In onActivityResult, this activity has not resumed yet and the screen that just returned has probably not been destroyed, so the activity AppHook reports as current is probably not this one. For reading preferences this most likely makes no difference, because the utility probably resolves to the same application-level store from any context. But a helper that updates this screen's own views should not depend on which activity happens to be tracked. Passing this makes the read independent of that timing. The values read stay the same, so this alters no outcome.

I am leaving the close-icon click listener alone. It still finishes whatever AppHook reports as current and posts "float_button". That is a separate behaviour, and changing it would alter what the click does in cases this task does not cover. AppHook stays imported because that listener still uses it.

Several comments have to change so they stay true. The file header says only the close-icon rule runs again on request 1000; it should say both visibilities are re-applied. The comment above the condition in onActivityResult, which states the guide is left alone, becomes false and is rewritten. The explanatory comment from onCreate moves onto the new method, extended to say that non-new users get no guide.

Edge cases: an empty child id and a null child id both count as empty through TextUtils.isEmpty, so the icon stays INVISIBLE for a non-new user in either case, as before. Callers are unaffected. The launchers, the "type" and "childClassModels" extras, the view model construction and the back-key handling stay as they are. The test that builds the activity from an intent with "type" 1 goes through the same onCreate path and gets the same initial visibilities.

A test should start the activity with the new-user flag stored as true and check that the guide is visible and the icon invisible. It should then store the flag as false and a non-empty child id, deliver a RESULT_OK result for request 1000, and check that the guide is GONE and the icon VISIBLE. A second case should deliver the same stored state with a different request code and confirm that neither view changes.

@@ -3,8 +3,8 @@
  * and optionally a parcelable list of child-class models, into the intent. onCreate reads both
  * back and passes them, with the binding, to PerfectInformationViewModel, which becomes the
  * layout's variable. The close icon and the new-user guide are shown or hidden from the stored
- * new-user flag and child id. The close-icon rule runs again when request 1000 returns RESULT_OK,
- * and the back key sends the task to the background instead of closing the screen.
+ * new-user flag and child id. Both are applied again, by the same rule, when request 1000 returns
+ * RESULT_OK, and the back key sends the task to the background instead of closing the screen.
  */
 package com.bralelix.mellevel.component.home.view;
 
@@ -96,15 +96,23 @@
 
             }
         });
-        // New users get the guide and no close icon. Other users see the close icon only when a
-        // child id is stored, so with an empty id the icon stays invisible.
-        boolean newUser = SharedPreferencesUtil.getNewUser(AppHook.get().currentActivity());
+        refreshGuideAndCloseIcon();
+    }
+
+    /**
+     * Shows or hides the new-user guide and the close icon from the stored new-user flag and
+     * child id. New users get the guide and no close icon. Other users get no guide and see the
+     * close icon only when a child id is stored, so with an empty id the icon stays invisible.
+     * Both views are set on every path so they always agree with the stored state.
+     */
+    private void refreshGuideAndCloseIcon() {
+        boolean newUser = SharedPreferencesUtil.getNewUser(this);
         if (newUser){
             binding.ivGuanbi.setVisibility(View.INVISIBLE);
             binding.llNewGuide.setVisibility(View.VISIBLE);
         }else {
             binding.llNewGuide.setVisibility(View.GONE);
-            String childIdn = SharedPreferencesUtil.getChildIdn(AppHook.get().currentActivity());
+            String childIdn = SharedPreferencesUtil.getChildIdn(this);
             if (!TextUtils.isEmpty(childIdn)){
                 binding.ivGuanbi.setVisibility(View.VISIBLE);
             }else {
@@ -138,22 +146,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1000 with RESULT_OK re-runs the close-icon rule from onCreate; the
-        // guide layout is left as it was.
+        // Only request code 1000 with RESULT_OK re-applies the guide and close-icon rule from
+        // onCreate, since the returning screen may have changed the stored flag or child id.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            boolean newUser = SharedPreferencesUtil.getNewUser(AppHook.get().currentActivity());
-            if (newUser){
-                binding.ivGuanbi.setVisibility(View.INVISIBLE);
-            }else{
-                String childIdn = SharedPreferencesUtil.getChildIdn(AppHook.get().currentActivity());
-                if (!TextUtils.isEmpty(childIdn)){
-                    binding.ivGuanbi.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivGuanbi.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
+            refreshGuideAndCloseIcon();
         }
     }
 
